The committee role ids sit here as loose string constants. Any code that needs to know whether a user is a director, a deputy director or an ordinary member of one of the committees has to chain equality checks against every matching constant. It also has to know by heart which three ids belong together. That is easy to get wrong, and it breaks silently when a committee is added. Give this file a single, typed way to ask which committee a role id belongs to and at what rank. Document which constants it covers and which it does not.

Right now the file is a flat interface of string constants. Several of them clearly come in sets. WYH_ZR and WYH_FZR are the director and deputy director of the 委员会团队. JFSC_WYH_ZR, JFSC_WYH_FZR and JFSC_WYH_CY are the leader, deputy leader and members of the 教代会代表提案组. NJZG_WYH_* and ZYTJ_WYH_* follow the same ZR/FZR/CY pattern for two more committees. Nothing in the file expresses that grouping except the naming convention and the Chinese notes beside each line.

The practical consequence is that every permission check has to spell the grouping out itself. If a screen should be open to "any committee director", the caller writes four equality comparisons. If it should be open to "anyone in the same committee as this user", the caller writes a lookup table of its own. Each such copy has to be kept in step by hand. The pattern in the names is regular enough that the knowledge belongs in one place, and this file is that place.

I want a nested enum, Committee, inside the interface, with one constant per committee: WYH, JFSC, NJZG and ZYTJ. Each holds its director, deputy and member role ids, taken from the existing constants rather than repeated as literals. The enum gets instance checks isDirector, isDeputy, isMember, isManager (director or deputy) and contains. It gets a static of(roleId) that resolves any role id to its committee or null. It also gets two static conveniences, isAnyDirector and isAnyManager, for the cross-committee questions that motivate this.

I am choosing an enum over the other shapes the file suggests. An interface could carry public String[] fields grouping the ids. Those fields would be public static final arrays whose contents any caller could overwrite, which defeats the point of a constants holder. Static methods directly on the interface would work, but they need interface static methods, and I would rather not lean on that language level for something an enum does cleanly. A nested enum in an interface is implicitly public and static. It needs nothing beyond what the file already uses, and it gives callers a real type to pass around, switch on and store.

The enum constructors refer to WYH_ZR, JFSC_WYH_CY and the rest by name. Those are compile-time constants of the enclosing interface, so the enum carries the same strings. If someone later changes a value, the enum follows without a second edit. None of the existing fields change name or value, so everything that compares against them today keeps working exactly as before. The class comment says these are compile-time constants inlined into callers. That stays true of the fields, and I add a sentence saying the nested Committee type is the exception and is not inlined.

The 委员会团队 has only a director and a deputy in this file. There is no WYH_CY. So the member slot for WYH is null, and isMember guards against it. It returns false for every input rather than throwing or matching a null argument. isDirector and isDeputy call equals on the stored id, which is never null, so a null roleId simply yields false. of(null) returns null early. That keeps the behaviour obvious: an unknown or missing role id belongs to no committee.

Before relying on of(), I checked that the role ids are distinct across committees. If two committees shared an id, the first one in declaration order would win, and that would be an invisible trap. The eleven ids involved are all different from each other: 827d…, c3e6…, 09a1…, f431…, 8c92…, ba09…, 100c…, 8525…, c590…, cb06… and 53dc…. So each id resolves to exactly one committee and one rank. This file does have a known duplicate, since XLD and IN_CHARGE_LEADER share a value. But neither of those is a committee role, so the grouping is not affected.

The four GH_WYH_* entries also have "委员会" in their notes. From those notes they name committees themselves: 专职, 财务分专职, 法制专职 and 非专职. They do not name a rank within a committee, and there is no director/deputy/member triple for them. I leave them out of the enum. I put a comment over them so the next reader does not assume they were forgotten. The same goes for the SYS_DICT_* entries, which the file already marks as dictionary ids.

Beside each grouped set of constants I add a short comment pointing to the matching Committee constant. That way someone reading JFSC_WYH_ZR finds the grouping without searching. I leave the Chinese notes as they are. The new comments are in English, like several of the existing Javadoc blocks in this interface.

Two concrete examples. Take the id "ba09a540ec2f46d18dac2f2f8b33908a". Today the only thing a caller can do is compare it to NJZG_WYH_ZR and learn it matches. With the enum, Committee.of returns NJZG, NJZG.isDirector on it is true and NJZG.isMember is false. Committee.isAnyDirector and isAnyManager both return true. Now take MEMBER, "bf904e661ced4e909dea0fdccdc02b2d". It is the generic 委员 role, not a committee rank. Committee.of returns null and both static checks return false, which is the intended answer. A third case is WYH_FZR. It resolves to WYH, isManager is true, isDirector is false, and isMember is false because WYH has no member id.

A test should pin down several things. Each of the eleven grouped ids must resolve through of() to the expected committee. Each must answer true to exactly one of isDirector, isDeputy and isMember. WYH.isMember must be false for every input, null included. of() must return null for null, for the empty string and for unrelated constants such as MEMBER, PUBLIC and GH_WYH_ZX. A final check should walk every value() and assert that no role id appears in two committees. That makes adding a new committee with a copy-pasted id fail fast rather than silently.

Callers do not need to change. The existing string constants are untouched, and the enum is purely additive. Migrating permission checks to use Committee can happen gradually, wherever chained comparisons over these ids exist today.

@@ -8,7 +8,8 @@
 /**
  * As an interface, every field here is implicitly public static final, so these are compile-time
  * constants inlined into the classes that use them. Changing a value requires those classes to be
- * recompiled.
+ * recompiled. The nested Committee type is the exception: it is a real type, not a constant, and
+ * groups the committee role ids below by committee and rank.
  */
 public interface Roles {
     String MEMBER = "bf904e661ced4e909dea0fdccdc02b2d"; // 委员
@@ -34,6 +35,9 @@
     String TYDB = "f3ca7ab46f764753b13e4a755ef13265";
 
     String JDH_TA_WXY_WY_ROLE_ID = "2b7194f5b17c4cc8b049ad945e6c6d04";// 女委员角色
+    /**
+     * WYH_ZR and WYH_FZR are grouped as Committee.WYH, which has no member role.
+     */
     String WYH_ZR = "827d20a5f2cb400ab1dff4335539ee9f";// 委员会团队中室主任
     String WYH_FZR = "c3e67e4f4060499a8ce6dbe0a9bb591e";// 委员会团队中副室主任
     /**
@@ -71,6 +75,10 @@
     String SYS_DICT_JZG_TJ_WYH_ID = "e36237c11126485c815688acce5a7228";
     // 公共权限
     String PUBLIC = "dc72d1f4197146d5b7658682bc718bb6";
+    /**
+     * The four GH_WYH_* entries name committees themselves, not ranks within a committee, so
+     * Committee does not cover them.
+     */
     //校工会专职委员会
     String GH_WYH_ZX = "26fa82e6f7dd4641aa1655d9fa5c875a";
     //校工会财务分专职委员会
@@ -79,6 +87,9 @@
     String GH_WYH_FZX = "3a87d9e925174f59bbbe86fcf2be3a91";
     //校工会非专职委员会
     String GH_WYH_CY = "a48e3049aca5414b9cbc42174bb29567";
+    /**
+     * The three JFSC_WYH_* roles below are grouped as Committee.JFSC.
+     */
     //教代会代表提案组组长
     String JFSC_WYH_ZR = "09a14a13f0e4490e8fea95d20fdc4066";
     //教代会代表提案组副组长
@@ -86,6 +97,9 @@
     //教代会代表提案组成员
     String JFSC_WYH_CY = "8c92538a928c4d4bb827a18f84fe6f98";
 
+    /**
+     * The three NJZG_WYH_* roles below are grouped as Committee.NJZG.
+     */
     //离退休委员会主任
     String NJZG_WYH_ZR = "ba09a540ec2f46d18dac2f2f8b33908a";
     //离退休委员会副主任
@@ -93,6 +107,9 @@
     //离退休委员会
     String NJZG_WYH_CY = "8525916274ce4c54b94b28d87e701f79";
 
+    /**
+     * The three ZYTJ_WYH_* roles below are grouped as Committee.ZYTJ.
+     */
     //组织统战委员会主任
     String ZYTJ_WYH_ZR = "c59002613df5490c9650999605eccc23";
     //组织统战委员会副主任
@@ -128,4 +145,89 @@
      * ghxzzz breaks the upper-case naming of the other constants; refer to it exactly as written.
      */
     String ghxzzz = "308dfe9096f44a64a67b4714f67dcd96"; // 工会小组组长
+
+    /**
+     * Groups the committee role ids by committee, so a check can ask which committee a role id
+     * belongs to and at which rank instead of chaining comparisons against every constant.
+     * A committee without a member role holds null in that slot and never matches as a member.
+     */
+    enum Committee {
+        WYH(WYH_ZR, WYH_FZR, null), // 委员会团队
+        JFSC(JFSC_WYH_ZR, JFSC_WYH_FZR, JFSC_WYH_CY), // 教代会代表提案组
+        NJZG(NJZG_WYH_ZR, NJZG_WYH_FZR, NJZG_WYH_CY), // 离退休委员会
+        ZYTJ(ZYTJ_WYH_ZR, ZYTJ_WYH_FZR, ZYTJ_WYH_CY); // 组织统战委员会
+
+        private final String directorRoleId;
+        private final String deputyRoleId;
+        private final String memberRoleId;
+
+        Committee(String directorRoleId, String deputyRoleId, String memberRoleId) {
+            this.directorRoleId = directorRoleId;
+            this.deputyRoleId = deputyRoleId;
+            this.memberRoleId = memberRoleId;
+        }
+
+        public String getDirectorRoleId() {
+            return directorRoleId;
+        }
+
+        public String getDeputyRoleId() {
+            return deputyRoleId;
+        }
+
+        /**
+         * @return the member role id, or null if this committee has none
+         */
+        public String getMemberRoleId() {
+            return memberRoleId;
+        }
+
+        public boolean isDirector(String roleId) {
+            return directorRoleId.equals(roleId);
+        }
+
+        public boolean isDeputy(String roleId) {
+            return deputyRoleId.equals(roleId);
+        }
+
+        public boolean isMember(String roleId) {
+            return memberRoleId != null && memberRoleId.equals(roleId);
+        }
+
+        /**
+         * @return true if the role id is this committee's director or deputy director
+         */
+        public boolean isManager(String roleId) {
+            return isDirector(roleId) || isDeputy(roleId);
+        }
+
+        public boolean contains(String roleId) {
+            return isManager(roleId) || isMember(roleId);
+        }
+
+        /**
+         * @return the committee the role id belongs to, or null if it belongs to none
+         */
+        public static Committee of(String roleId) {
+            if (roleId == null) {
+                return null;
+            }
+            for (Committee committee : values()) {
+                if (committee.contains(roleId)) {
+                    return committee;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isAnyDirector(String roleId) {
+            Committee committee = of(roleId);
+            return committee != null && committee.isDirector(roleId);
+        }
+
+        public static boolean isAnyManager(String roleId) {
+            Committee committee = of(roleId);
+            return committee != null && committee.isManager(roleId);
+        }
+    }
 }
